The nearest-marker lookup on the community map can return the wrong position. A marker with a missing coordinate is measured as if that coordinate were 0.0, so it can win and send the map to a place where nothing exists. Two markers at almost the same distance can be ranked the wrong way round. When filters change quickly, a slow answer for the earlier filters can also replace the newer markers.

Lookups should return the truly closest marker that has both coordinates, with areas still falling back to pois. Observers of the marker load should hear only about the most recent request.

The two lookups, `findNearestArea` and `findNearestPoi`, are supposed to answer one question: which loaded marker lies closest to a given location. They read whatever `initResult` holds at that moment, so the answer depends both on the search loop and on which response was stored last. I find a weakness in each half, and both end in the same symptom, a position that does not belong to the closest current marker.

The first fault is the treatment of missing coordinates. Both loops build `LatLng(n.lat ?: 0.0, n.lng ?: 0.0)`, so a marker without a coordinate takes part in the search as if it were at zero. The returned position applies the same default. The caller therefore receives a point that looks like an ordinary marker position and has no means of telling that it was made up.

Take a current location of latitude 31.2 and longitude 121.5, and an area list with a single marker whose `lat` and `lng` are both null. The present loop measures the distance to (0.0, 0.0), finds it below `Int.MAX_VALUE`, and returns `LatLng(0.0, 0.0)`. The poi list is never consulted, because the area list is not empty. With the new lines that marker yields no position, the area search finds nothing, and `findNearestPoi` gets its turn. If there are no usable pois either, the result is the input location.

The second fault is the running minimum. The loop compares the full `distance` with `min`, but then stores `distance.toInt()`. The conversion suggests that `distanceBetween` probably returns a fractional number. Suppose the first marker is at 100.9 and the second at 100.2. After the first marker `min` is 100, the test 100.2 < 100 fails, and the farther marker is returned. Keeping the minimum as a `Double` makes the second test 100.2 < 100.9, so the second marker wins.

The third fault is in the load. Each `initialize` call launches its own coroutine, and its callback posts to `initResult` without checking whether another call has started since. Say filters A are requested, then filters B, and B answers first. The markers for B are stored, and then the late answer for A overwrites them. From then on the lookups search markers for filters that the user has already left, and observers of `initResult` receive those markers as well.

For the load I give each `initialize` call a number from a counter and let the callback post only while its number is still the latest. In the example, A has number 1 and B has number 2, so the answer for A is compared with 2 and dropped. The number is taken at the top of `initialize`, before the coroutine is launched, so it follows the order of the calls and not the order in which coroutines happen to run.

The obvious alternative is to keep the coroutine's job and cancel it when a new load begins. I prefer not to depend on that. `reInvokeHandle` decides when the callback runs, and a cancelled request might still reach it as a failure, which would then be posted over the newer load. I would need the number check anyway, and with the check in place cancellation only saves some traffic. The cost is that a superseded request runs to its end and its answer is thrown away.

I make the counter an `AtomicInteger` because I have not confirmed which thread the callback runs on. There is a small window in which an old answer passes the check just before a new call raises the counter. That is harmless, since the newer load has yet to make its own request and its answer is posted afterwards.

A superseded load is dropped whatever its outcome, and this also covers the case where the newest load fails. The failure is then what `initResult` holds, and the lookups return the input location. I think that is right, because markers for abandoned filters should not stand in for a failed request. While the newest load is still in flight, the lookups go on reading the value already stored. I leave that as it is, because those markers are probably still the ones drawn on the map.

One consequence for observers needs to be stated openly. Today every `initialize` call whose callback runs leads to a post, and afterwards a superseded call leads to none. A screen that shows a loading indicator until the next value arrives still gets the value of the latest call. A caller that counts one value per call would be wrong, and this should be checked among the observers.

For the search I replace the two copied loops with one private helper that takes a list of positions and returns the nearest one, or null when there is none. A second helper turns a `MarkerItem` into a `LatLng` only if both coordinates are present. Correcting the two loops separately would work too, but they are identical apart from the list they read, and the same faults had to be found in both. The null result also makes the fallback simple: the area lookup goes on to pois, and the poi lookup returns `curLatLng`.

Some details of the search must not shift. The comparison stays strict, so of two markers at exactly the same distance the earlier one still wins. A marker whose coordinates are really given as 0.0 remains a valid candidate, because only null counts as missing. The distance still comes from `DistanceCalculator`, and I call `toDouble()` on its result so that the comparison works for whichever numeric type it returns. The old starting limit of `Int.MAX_VALUE` becomes `Double.MAX_VALUE`, which no real distance on the map reaches.

The signatures of `findNearestArea`, `findNearestPoi` and `initialize` stay the same, and so does the type of `initResult`. The preference filter view and `FilterItem` take this view model as a nullable parameter, and nothing about that has to change. The file's opening comment and the comment on `initResult` do need new wording, since they describe when a marker position is returned and what is posted.

Tests can set `initResult` directly to a success and call the lookups. They should cover an area marker with one null coordinate next to a complete one, an area list with no complete marker that falls back to pois, and no usable marker at all. They should also cover two markers whose distances differ only in the fraction, with the nearer one second in the list. For the load, a test should start two calls, complete the second before the first, and check that only the second result is observed. It should repeat this with the second call failing, where the failure must remain.

@@ -1,8 +1,10 @@
 /*
  * Backs a community map search screen, covering marker data, nearest-marker lookup, visible-region
- * tests, item lists and collection requests. initialize posts marker data into initResult, and
+ * tests, item lists and collection requests. initialize posts marker data into initResult, but only
+ * for its most recent call, so a slow answer for earlier filters never replaces a newer one.
  * findNearestArea and findNearestPoi read that value later, so they only return a marker position
- * after a successful load; before that they return the input location. isLatLngInRegion turns the
+ * after a successful load that holds a marker with both coordinates; otherwise they return the
+ * input location. isLatLngInRegion turns the
  * map's visible corners into a quadrilateral and checks it with a ray-casting test. The four item
  * lists copy on assignment and notify a listener registered through the matching setter. Network
  * calls run in viewModelScope and post their results to LiveData fields.
@@ -34,6 +36,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.VisibleRegion
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
@@ -103,9 +106,18 @@
 
     /**
      * Filled by initialize; findNearestArea and findNearestPoi read its area and poi lists only
-     * when it holds a Result2.Success.
+     * when it holds a Result2.Success. Only the most recent initialize call posts here, so a call
+     * that is overtaken by a newer one produces no value at all, neither success nor failure.
      */
     val initResult = MutableLiveData<Result2<out MarkerData?>?>()
+
+    /**
+     * Number of the most recent initialize call. The first call gets 1, and 0 means that no load
+     * has been started yet. It is atomic because the callback that compares against it may run on
+     * another thread than the call that raises it.
+     */
+    private val latestMarkerLoad = AtomicInteger(0)
+
     val collectResult = MutableLiveData<Result2.Success<*>>()
     val cancelCollectResult = MutableLiveData<Result2.Success<*>>()
     val collectStatusResult = MutableLiveData<Result2.Success<Boolean>>()
@@ -218,65 +230,62 @@
     }
 
     /**
-     * Returns the position of the closest area marker. If no area markers are loaded, it falls
-     * back to findNearestPoi.
+     * Returns the position of the closest area marker. If no area marker with both coordinates is
+     * loaded, it falls back to findNearestPoi.
      */
     fun findNearestArea(curLatLng: LatLng): LatLng {
-        val data = (initResult.value as? Result2.Success<*>)?.data as MarkerData?
-        val areas = data?.area
-        if (!areas.isNullOrEmpty()) {
-            var min = Int.MAX_VALUE
-            var target: MarkerItem? = null
-            for (n in areas) {
-                // A marker with a null coordinate is measured as if that coordinate were 0.0.
-                val distance = DistanceCalculator.distanceBetween(
-                    curLatLng,
-                    LatLng(n.lat ?: 0.0, n.lng ?: 0.0)
-                )
-                if (distance < min) {
-                    min = distance.toInt()
-                    target = n
-                }
-            }
-            // target stays null only if no distance fell below Int.MAX_VALUE; the input location
-            // is returned in that case.
-            return if (target == null) {
-                curLatLng
-            } else {
-                LatLng(target.lat ?: 0.0, target.lng ?: 0.0)
-            }
-        }
-        return findNearestPoi(curLatLng)
-    }
-
-    /**
-     * Same nearest search as findNearestArea, but over poi markers. With no poi markers it returns
-     * curLatLng unchanged.
+        val positions = loadedMarkerData()?.area?.mapNotNull { positionOf(it) }
+        return nearestPosition(curLatLng, positions) ?: findNearestPoi(curLatLng)
+    }
+
+    /**
+     * Same nearest search as findNearestArea, but over poi markers. If no poi marker with both
+     * coordinates is loaded, it returns curLatLng unchanged.
      */
     fun findNearestPoi(curLatLng: LatLng): LatLng {
-        val data = (initResult.value as? Result2.Success<*>)?.data as MarkerData?
-        val pois = data?.poi
-        if (!pois.isNullOrEmpty()) {
-            var min = Int.MAX_VALUE
-            var target: MarkerItem? = null
-            for (n in pois) {
-                val distance = DistanceCalculator.distanceBetween(
-                    curLatLng,
-                    LatLng(n.lat ?: 0.0, n.lng ?: 0.0)
-                )
-                if (distance < min) {
-                    min = distance.toInt()
-                    target = n
-                }
-            }
-            return if (target == null) {
-                curLatLng
-            } else {
-                LatLng(target.lat ?: 0.0, target.lng ?: 0.0)
-            }
-        } else {
-            return curLatLng
-        }
+        val positions = loadedMarkerData()?.poi?.mapNotNull { positionOf(it) }
+        return nearestPosition(curLatLng, positions) ?: curLatLng
+    }
+
+    /**
+     * The marker data of the last posted load, or null if nothing has been loaded yet or that load
+     * failed.
+     */
+    private fun loadedMarkerData(): MarkerData? {
+        return (initResult.value as? Result2.Success<*>)?.data as MarkerData?
+    }
+
+    /**
+     * Position of a marker, or null if either coordinate is missing. Such a marker has no place on
+     * the map, so it must not take part in a distance comparison. A coordinate that is really given
+     * as 0.0 is kept.
+     */
+    private fun positionOf(marker: MarkerItem): LatLng? {
+        val latitude = marker.lat
+        val longitude = marker.lng
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the entry of positions that is closest to curLatLng, or null if there is none. For
+     * equal distances the earlier entry wins.
+     */
+    private fun nearestPosition(curLatLng: LatLng, positions: List<LatLng>?): LatLng? {
+        var nearest: LatLng? = null
+        // The minimum keeps its fraction. Example: after a marker at 100.9, one at 100.2 must still
+        // be recognised as closer.
+        var nearestDistance = Double.MAX_VALUE
+        for (position in positions.orEmpty()) {
+            val distance = DistanceCalculator.distanceBetween(curLatLng, position).toDouble()
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     fun buildMemberLink(): LinkData {
@@ -287,7 +296,16 @@
         return path
     }
 
+    /**
+     * Loads the markers for the given filters and posts the outcome to initResult. Calls may
+     * overlap when the filters change quickly, and their answers may arrive in any order. Only the
+     * most recent call posts its outcome; the outcome of every earlier call that is still running
+     * is dropped, even if the most recent call fails.
+     */
     fun initialize(skuCommunityFilterData: SkuCommunityFilterData) {
+        // Taken before the coroutine is launched, so the numbers follow the order of the calls.
+        val loadNumber = latestMarkerLoad.incrementAndGet()
+
         // Only filters that are set go into the request body. Null values are skipped, and lists
         // are added only when they are non-empty.
         val params = JSONObject()
@@ -335,7 +353,8 @@
         viewModelScope.launch {
             // The same serialized params go both to reInvokeHandle as param and to the retry
             // request. The actual HTTP call is made inside the retry lambda, and whatever reaches
-            // callback is posted to initResult.
+            // callback is posted to initResult, provided that no newer load has been started in
+            // the meantime.
             ApiSecurityManager.reInvokeHandle(
                 apiUrl = "app/v2/community/screen/initialize",
                 param = params.toString(),
@@ -345,8 +364,12 @@
                     }
                 },
                 callback = {
-                    @Suppress("UNCHECKED_CAST")
-                    initResult.postValue(it as Result2<out MarkerData?>?)
+                    // An overtaken load belongs to filters that are no longer selected. Posting it
+                    // would replace the markers of the newer load.
+                    if (loadNumber == latestMarkerLoad.get()) {
+                        @Suppress("UNCHECKED_CAST")
+                        initResult.postValue(it as Result2<out MarkerData?>?)
+                    }
                 },
             )
         }
